The composable entry points g and p do avoidable work on every recomposition. Each call allocates a new closure for its body. Each also accepts a `changed` value from the caller and then ignores it, so the Compose function underneath is told that nothing is known about its arguments, even when the caller already knows they are constant or unchanged. Animated screens can recompose often, so this cost is paid again and again. Calling g and p should need no closure per call and should honour the caller's `changed` value. Signatures and returned animations must stay as they are.

Both g and p do their work through `composed`, which takes a composable lambda, casts it to a plain function of `Composer` and `Int`, and calls it with the given composer and 0. The lambda in g captures `transition`, `initialValue`, `targetValue`, `animationSpec` and `label`, and the one in p captures `label`. A capturing lambda is a new object on every call, and these calls repeat each time the surrounding composable recomposes.

The second cost is the 0. In the Compose calling convention, a changed value carries three bits per argument, starting at bit 1, and all zeros means that the state of the argument is uncertain. A composable that receives uncertain arguments has to compare them with remembered values wherever it depends on them. The parameter `changed` of g and p already brings the caller's knowledge in, but neither function passes it on.

These two costs share a cause: the arguments reach the body as captures. The changed bits describe parameters, so a body without parameters has no place for them, and replacing the 0 in `composed` with `changed` would achieve nothing. I therefore give each body its arguments as parameters, in the same order as in g and p. Such a body captures nothing, so one instance held in a private property of the object serves every call, and the caller's bits line up with its parameters unchanged. The cast to a plain function type moves into a property as well, so it happens once at initialisation. After that `composed` has no remaining use and can go, and the header comment that mentions it has to be reworded.

Take a call to g with the literals 0f and 1f as `initialValue` and `targetValue`, where the caller passes 432 as `changed`. That number is 48 plus 384, which marks the second and third arguments as static. At present g builds a closure over five values and runs it with 0, so `animateFloat` is told nothing about either float. With parameters, the shared body receives 432 and can pass on the fact that both floats are static. For p with a literal label, the caller would pass 6, which marks the first argument as static. Today the body gets 0, and afterwards it gets 6 with no closure allocated.

The gain in g is not free of allocation. A Kotlin function type is generic, so `initialValue` and `targetValue` are boxed when the shared body is called. That puts two small `Float` objects in place of one closure with five fields, so I expect roughly no change in memory for g, and its benefit is mainly the forwarded bits. In p the only argument is a `String`, so the closure simply disappears. I considered keeping the closure in g and changing only p, but then g would still have no way to use `changed`.

The point that needs care is that `changed` starts to matter. A caller that passes 0 gets the same conservative treatment as today. A caller that marks an argument as static or the same when it has in fact changed was harmless before and could now see a stale value. Callers probably pass values that follow the Compose convention, since the parameter sits where that convention puts it, but this still has to be checked. The parameter `mask` of g is not consulted now and stays that way, and the composer is still the caller's, so both functions must still run inside an active composition.

A test should compose g and p in a small composable, force several recompositions, and assert that p returns the same `InfiniteTransition` and g the same `State` each time. It should run once with `changed` as 0 and once with correct static bits, and expect equal results. A further case should change `targetValue` between recompositions with its bits left uncertain, and check that the animation picks up the new target.

@@ -2,7 +2,8 @@
  * Gives the animation builders static entry points with a mask argument. In o and r, a set bit
  * replaces the matching argument with its default. For example, o with mask 6 gives Restart and a
  * zero start offset whatever repeatMode and initialStartOffset are. r(300, 50, e, 2) is tween(300,
- * 0, e). The composable ones, g and p, run through composed with the caller's composer.
+ * 0, e). The composable ones, g and p, run composable bodies that are built once, with the caller's
+ * composer and changed value.
  */
 package z
 
@@ -31,7 +32,7 @@
     @JvmStatic fun g(
         transition: InfiniteTransition, initialValue: Float, targetValue: Float,
         animationSpec: InfiniteRepeatableSpec<Float>, label: String, composer: Composer, changed: Int, mask: Int,
-    ): State<Float> = composed(composer) { transition.animateFloat(initialValue, targetValue, animationSpec, label) }
+    ): State<Float> = animateFloatCall(transition, initialValue, targetValue, animationSpec, label, composer, changed)
 
     /** infiniteRepeatable(animation, repeatMode, initialStartOffset); repeat mode 0 Restart, 1 Reverse. */
     @JvmStatic fun o(animation: DurationBasedAnimationSpec<Float>, repeatMode: Int, initialStartOffset: Long, mask: Int): InfiniteRepeatableSpec<Float> =
@@ -46,17 +47,35 @@
      * recomposition gets the same transition back and its running animations continue.
      */
     @JvmStatic fun p(label: String, composer: Composer, changed: Int): InfiniteTransition =
-        composed(composer) { rememberInfiniteTransition(label) }
+        rememberTransitionCall(label, composer, changed)
 
     /** tween(durationMillis, delayMillis, easing). */
     @JvmStatic fun r(durationMillis: Int, delayMillis: Int, easing: Easing, mask: Int): TweenSpec<Float> =
         tween(durationMillis, if (mask and 2 != 0) 0 else delayMillis, easing)
 
     /**
-     * Calls a composable lambda as a plain function of the given composer with a changed value of
-     * 0. It must run inside an active composition, like any composable call.
+     * The body of g. It captures nothing, so one instance serves every call. Its parameters stand
+     * in the order of g's arguments, so the caller's changed value fits them as it is.
+     */
+    private val animateFloatBody: @Composable (InfiniteTransition, Float, Float, InfiniteRepeatableSpec<Float>, String) -> State<Float> =
+        { transition, initialValue, targetValue, animationSpec, label ->
+            transition.animateFloat(initialValue, targetValue, animationSpec, label)
+        }
+
+    /** The body of p, with the label as its parameter for the same reasons. */
+    private val rememberTransitionBody: @Composable (String) -> InfiniteTransition =
+        { label -> rememberInfiniteTransition(label) }
+
+    /**
+     * animateFloatBody as a plain function that also takes the composer and the changed value. It
+     * must run inside an active composition, like any composable call.
      */
     @Suppress("UNCHECKED_CAST")
-    private fun <T> composed(composer: Composer, body: @Composable () -> T): T =
-        (body as (Composer, Int) -> T)(composer, 0)
+    private val animateFloatCall =
+        animateFloatBody as (InfiniteTransition, Float, Float, InfiniteRepeatableSpec<Float>, String, Composer, Int) -> State<Float>
+
+    /** rememberTransitionBody as a plain function, under the same condition. */
+    @Suppress("UNCHECKED_CAST")
+    private val rememberTransitionCall =
+        rememberTransitionBody as (String, Composer, Int) -> InfiniteTransition
 }
